The member removal popup cannot actually confirm anything. Both the remove and the cancel button only close it, so a screen that opens it has no way to learn that the user agreed to the removal. Each caller also has to build the dialog and fill in its public fields by hand. The family detail screen already expects a one-call way to open the popup for a member and an optional related member, together with an action to run on confirmation. Please provide that entry point. The action must run only after the remove button is tapped, never on cancel.

Today the dialog is a plain fragment with two public fields, `member` and `otherMember`. `initData` reads them to choose the title and button text and to format the tip from the member's display name. It closes itself right away when `member` is null. The click handler is bound to both `R.id.tvRemove` and `R.id.cancel`, and its whole body is `dismiss()`. So from the outside the two buttons cannot be told apart. Whatever screen opens the popup gets no signal that the user pressed remove. The popup is a confirmation that never confirms.

The family detail screen already calls `MemberRemoveTipsDialog.show(this, memberChild, memberChildFamily, () -> { ... })`. It expects a static entry point that takes the activity, the member, the other member and a no-argument callback. Nothing in this class answers that call. This is the missing piece. Providing it with those four parameters, in that order, makes the existing call resolve, and the lambda becomes the code that does the real removal.

For the callback type I want a small nested functional interface, `OnRemoveConfirmListener` with one method `onRemoveConfirm()`, rather than a bare `Runnable`. The caller's lambda takes no arguments and returns nothing, so it fits either. A named interface documents at the call site what the action means, and it leaves room to grow later. The listener lives in a private field, so only the static `show` can set it. That keeps `member` and `otherMember` public as they are, because other code may still assign them directly.

The static `show` needs a fragment manager. The natural source is `FragmentActivity.getSupportFragmentManager()`, so I import `FragmentActivity` and `FragmentManager` from androidx. `BaseDialogFragment` is probably a `DialogFragment` from that same fragment library. Its instance `show(FragmentManager, String)` then takes the manager directly. That still has to be checked when it builds. Java allows a static `show` with a different parameter list next to the inherited instance `show`, so the overload does not clash. I add a private `DIALOG_TAG` string for the fragment tag. I give it a name that will not hide a `TAG` the base class may declare.

I also want to decide what `show` does when it cannot show anything. A null activity, a finishing activity or a null member all mean there is nothing sensible to display. For a null member the dialog would close itself in `initData` anyway. The awkward case is a fragment manager whose state is already saved. Calling `show` there throws `IllegalStateException`, which could happen if the detail screen opens the popup from a late callback. Checking `isStateSaved()` and returning null avoids that crash. I have `show` return the dialog instance, or null when nothing was shown. The current caller ignores the result, and it lets a future caller dismiss the dialog or check whether it appeared.

For the click handling I looked at splitting the bound method into two `@OnClick` methods. The generated binding class calls `target.onClick(p0)` for the current method, so I keep the single `onClick(View)` with the same signature and branch on `v.getId()` inside it. With `R.id.tvRemove` the handler takes the stored listener. With `R.id.cancel` it takes none. In both cases it clears the field and calls `dismiss()`, and only then does it invoke the listener it took. Clearing the field before anything else runs means a quick double tap on remove fires the action once, not twice. Dismissing first means the removal logic in the activity runs with the popup already gone. If that logic opens another dialog or refreshes the tree, it does not have to work around this one.

Keeping a lambda from the activity in a fragment field could hold on to the activity longer than needed. I override `onDestroy` to null the field before calling `super.onDestroy()`. There is a related edge case in re-creation. After a configuration change the fragment is rebuilt without `show` running again, so both `member` and the listener are gone. `initData` then dismisses at once because `member` is null. That is the existing behaviour and it stays. The confirmation is simply not offered again, rather than firing with a stale listener.

Two examples. Say the detail screen opens the popup for a child member with a non-null family member and the user taps remove. Today the call to `show` does not resolve against this class at all. Even with the fields set by hand, the tap only dismisses and the removal never happens. With the new lines the dialog is created with both members and the lambda, shown under `DIALOG_TAG`, dismissed on the tap, and then `onRemoveConfirm()` runs once. Now say the same screen calls `show` while its fragment manager has already saved state. The new lines return null and show nothing, where a direct `show(fm, tag)` would throw.

The class header comment currently says that both buttons only dismiss the dialog. That stops being true, so I rewrite that sentence. It should say the remove button dismisses and then reports the confirmation, that cancel only dismisses, and that `show` assigns the members and the listener. The layout, the title and tip texts, the 280 dp width in `onViewInflated`, and `isDimEnabled` returning false are untouched. The unused `ptr` and `rtpt` values in `initData` are outside this feature, and I leave them where they are.

A test should pin down a few things. Tapping `tvRemove` calls the listener exactly once, even when the tap is delivered twice. Tapping `cancel` never calls it. The listener runs after `dismiss()`, so the fragment is no longer showing when the callback fires. `show` returns null and adds no fragment when the member is null or the manager's state is saved. A dialog created through `show` and then destroyed holds no listener afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup about removing a family tree member, with the member's avatar, a title and a tip
  * built from the member's display name. initData picks the title and button text by whether the
- * member belongs to the current family, and both the remove and cancel buttons only dismiss the
- * dialog. The member field has to be assigned before the dialog shows; otherwise the dialog closes
- * itself at once.
+ * member belongs to the current family. The remove button dismisses the dialog and then reports the
+ * confirmation to the listener handed to show; the cancel button only dismisses it. The member
+ * field has to be assigned before the dialog shows; otherwise the dialog closes itself at once.
+ * show assigns it together with the other member and the listener.
  */
 package com.seltanex.soltefen.views.familytree.views.dialog;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,8 @@
 
 public class MemberRemoveTipsDialog extends BaseDialogFragment {
 
+    private static final String DIALOG_TAG = "MemberRemoveTipsDialog";
+
     @BindView(R.id.tips_tv)
     TextView tipsTv;
     @BindView(R.id.avatar_iv)
@@ -35,6 +41,38 @@
 
     public IMember member;
     public IMember otherMember;
+
+    /**
+     * Called once the user confirms the removal with the remove button.
+     */
+    public interface OnRemoveConfirmListener {
+        void onRemoveConfirm();
+    }
+
+    private OnRemoveConfirmListener removeConfirmListener;
+
+    /**
+     * Builds the dialog for the given member and shows it on the activity's fragment manager.
+     * The listener runs only when the remove button is tapped, after the dialog has been dismissed.
+     * Returns null without showing anything when there is no member or the activity can no longer
+     * take a new fragment.
+     */
+    public static MemberRemoveTipsDialog show(FragmentActivity activity, IMember member,
+                                              IMember otherMember, OnRemoveConfirmListener listener) {
+        if (activity == null || member == null || activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return null;
+        }
+        MemberRemoveTipsDialog dialog = new MemberRemoveTipsDialog();
+        dialog.member = member;
+        dialog.otherMember = otherMember;
+        dialog.removeConfirmListener = listener;
+        dialog.show(fm, DIALOG_TAG);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,7 +120,19 @@
 
     @OnClick({R.id.tvRemove, R.id.cancel})
     public void onClick(View v) {
+        // Only the remove button confirms; the listener is taken once so a double tap fires it once.
+        OnRemoveConfirmListener listener = v.getId() == R.id.tvRemove ? removeConfirmListener : null;
+        removeConfirmListener = null;
         dismiss();
+        if (listener != null) {
+            listener.onRemoveConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        removeConfirmListener = null;
+        super.onDestroy();
     }
 
     @Override
